The attribute label table accepts any key and value without complaint. A key missing its type.attribute dot is never looked up, and a repeated key quietly replaces the earlier label. Mistakes like these should fail loudly, with a message naming the key, when the table is built.

Every entry in QualifiedAttributeLabels goes through the put it inherits from HashMap, so nothing is checked. DisplayNames.getQualifiedName looks labels up by joining a type and an attribute with a dot. A key written with a hyphen instead of the dot, such as "wattmeter-level", is stored but never found, and the user sees the raw joined key. A repeated key is worse. A second put("remote.lamp", "Lamp") would replace "Lamp Control" and give no sign of it, and in a table this long that slip is easy to make when pasting a new device block. A null value would look the same as a missing entry.

The constructor is made entirely of put calls, so I want the checks to live in put itself rather than in a new helper. A helper would mean rewriting every line of the table. I override put to check three things. The key must have a first dot that is neither its first nor its last character. The value must not be null. The key must not already be present. Each failure throws with the offending key in its message, and a duplicate also reports both labels. Empty labels stay allowed, because the camera entries store them on purpose so that no label is shown. I also extend the class javadoc so it mentions the checks.

The only user of the table is a static final field in DisplayNames. A bad entry will therefore probably surface as an ExceptionInInitializerError with my exception as its cause, which is the right moment to catch a table bug. That field is probably only read after construction, so making later puts strict does not change any current lookup.

With the present lines, put("wattmeter-level", "Watts") stores the entry and the lookup of wattmeter.level falls back to "wattmeter.level". With the new lines it throws IllegalArgumentException: "Qualified attribute key must have the form type.attribute: wattmeter-level". A repeated "remote.lamp" now throws IllegalStateException naming "Lamp Control" and the new label. A test should build the table successfully, including the "" camera labels. It should also check that a dotless key, a key ending in a dot, a null label and a duplicate key each throw.

@@ -9,7 +9,8 @@
 import java.util.HashMap;
 
 /**
- * Labels of qualified attributes
+ * Labels of qualified attributes. Malformed keys, missing labels and duplicate keys are rejected
+ * while the table is built.
  */
 final class QualifiedAttributeLabels extends HashMap<String, String> {
 
@@ -112,4 +113,25 @@
         // wattmeter
         put("wattmeter.level", "Watts");
     }
+
+    /**
+     * Rejects keys that DisplayNames.getQualifiedName could never look up and keys registered
+     * twice, so a typo fails when the table is built instead of hiding a label.
+     */
+    @Override
+    public String put(String key, String value) {
+        int dot = key == null ? -1 : key.indexOf('.');
+        if (dot <= 0 || dot == key.length() - 1) {
+            throw new IllegalArgumentException(
+                    "Qualified attribute key must have the form type.attribute: " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Missing label for qualified attribute " + key);
+        }
+        if (containsKey(key)) {
+            throw new IllegalStateException("Duplicate label for qualified attribute " + key
+                    + ": \"" + get(key) + "\" and \"" + value + "\"");
+        }
+        return super.put(key, value);
+    }
 }
